The battery indicator shows the raw "level" value from the battery-changed broadcast as if it were a percentage. Android reports that level against a separate "scale" extra, which is the value of a full battery. On a device whose scale is not 100, the indicator shows wrong numbers such as "128%", and it picks the wrong icon band. The indicator should show the level as a percentage of the reported scale, both when charging and when unplugged. When no usable scale is present, it should keep showing the level as it does today.

Today the battery-changed receiver reads the "level" extra with a default of 0 and reads the "plugged" extra. It ignores everything else in the intent. The level goes straight into the text as level + "%". Level is also what the unplugged branches compare against 25, 50 and 75 to choose among battery1 to battery4. The comment above the read states this directly: the level is shown as-is with a percent sign.

This is only correct when the broadcast's scale is 100. The battery-changed intent carries the level together with a "scale" extra, and the meaningful charge fraction is level divided by scale. The receiver never reads the scale, so its assumption holds only by convention. If a device reports a different maximum, both the text and the icon band are computed from the wrong number. The header comment also says the receiver "writes the percentage", which the code does not really do.

The fix is to read the scale next to the level, turn the pair into a real percentage once, and use that value everywhere the receiver currently uses level. That means the charging branch's text, the five comparisons in the unplugged chain, and the four unplugged setText calls. Keeping level as the variable name for the raw reading makes the difference clear: level is what the system sent, percent is what the user sees.

For the conversion I plan a small static helper on the service, next to the receiver. It takes level and scale and returns the percentage. It does not depend on any view or on the service instance, so a test can check it directly without a broadcast. I considered doing the arithmetic inline in onReceive. A separate function keeps the zero-scale guard in one named place, though, and leaves onReceive still reading as "read extras, pick icon, write text".

Rounding needs a decision. Integer division would truncate, so a level of 254 on a scale of 255 would show 99 even though the battery is practically full. I prefer Math.round(level * 100f / scale), which gives the nearest whole point. For 254 of 255 it gives 100. For 128 of 255 it gives 50, since 12800 / 255 is about 50.2.

The defaults matter because they decide what happens when the intent is incomplete. I give the scale a default of 100 when the extra is absent. A broadcast without a scale then gives exactly what it gives today: level 42 with no scale still shows "42%" and still picks battery2. A scale of zero or below would either divide by zero or flip the sign, and neither is meaningful, so the helper returns the level unchanged in that case. The level default of 0 stays as it is, so a missing level still shows "0%" with the battery1 icon.

Two examples show the change. For level 128, scale 255, unplugged: the present code shows "128%" and falls to the final else, giving battery4. The new code computes 50, shows "50%", and picks battery3, because 50 is not below 50 and is below 75. For the same reading while plugged in, the present code shows the charging icon with "128%". The new code shows the charging icon with "50%". For level 60, scale 100, both versions show "60%" and battery3.

The band boundaries keep their exact form: below 25, then 25 to 49, then 50 to 74, then everything else. Only the compared variable changes. A percentage above 100 can still occur if a level exceeds its scale. It falls into the battery4 branch just as a large raw level does now. I do not clamp it, because that would hide odd readings rather than report them. The icon choice for the plugged case still ignores the charge amount, as its comment says.

Several comments have to change with the code. The header sentence about what the receiver writes should mention the conversion. The comment above the level read should explain the scale and its default, with the 42 and 128-of-255 examples. The band comment should speak of percentages instead of levels. Nothing outside the receiver changes. A service built with Robolectric's buildService and create() still inflates the view, finds the two child views and registers the receiver the same way.

A test should pin down the helper on its own: 128 and 255 give 50, 254 and 255 give 100, 42 and 100 give 42, and a scale of 0 returns the level unchanged. It should also cover the receiver end to end. After create(), sending a battery-changed intent with level 128, scale 255 and plugged 0 should leave the text view showing "50%". The same intent with no scale extra and level 42 should still show "42%". A plugged intent with level 128 and scale 255 should also show "50%".

@@ -1,8 +1,9 @@
 /*
  * Keeps a battery indicator view up to date while the service runs. onCreate inflates the
  * lock_battery layout into the static lockView, looks up its icon and text views, and registers
- * BatteryReceiver for battery-changed broadcasts. On each broadcast the receiver picks an icon
- * from the charge state and level, and writes the percentage. The receiver writes into views found
+ * BatteryReceiver for battery-changed broadcasts. On each broadcast the receiver converts the raw
+ * level into a percentage of the reported scale, picks an icon from the charge state and that
+ * percentage, and writes the percentage. The receiver writes into views found
  * in onCreate, and isRegistered makes onDestroy unregister only what onCreate registered.
  */
 package com.drarotra.keypad;
@@ -85,6 +86,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Converts a battery-changed level into a percentage of its scale, rounded to the nearest
+     * whole point; e.g. level 128 of scale 255 gives 50. A scale of zero or less carries no
+     * meaning, so the level is then returned as-is.
+     */
+    static int batteryPercent(int level, int scale) {
+        if (scale <= 0) {
+            return level;
+        }
+        return Math.round(level * 100f / scale);
+    }
+
     class BatteryReceiver extends BroadcastReceiver {
         final LockSVS service;
 
@@ -95,9 +108,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // The level extra defaults to 0 when absent and is shown as-is with a percent sign,
-            // e.g. 42 shows "42%".
+            // The level extra defaults to 0 when absent and is only meaningful against the scale
+            // extra, the value that stands for a full battery. A missing scale is taken as 100, so
+            // the level is then used as-is; e.g. level 42 with no scale shows "42%", while level
+            // 128 of scale 255 shows "50%".
             int level = intent.getIntExtra("level", 0);
+            int scale = intent.getIntExtra("scale", 100);
+            int percent = batteryPercent(level, scale);
             // Any nonzero plugged value, whatever the power source, selects the charging icon
             // regardless of level.
             int state = intent.getIntExtra("plugged", 0);
@@ -105,35 +122,35 @@
                     service.batteryBitmap = ((BitmapDrawable) service.getResources()
                             .getDrawable(R.drawable.battery_charging)).getBitmap();
                     service.batteryIcon.setImageBitmap(service.batteryBitmap);
-                    service.batteryText.setText(level + "%");
+                    service.batteryText.setText(percent + "%");
 
             } else {
-                    // Unplugged levels map to four icons in 25-point bands: below 25 gives
+                    // Unplugged percentages map to four icons in 25-point bands: below 25 gives
                     // battery1, 25 to 49 gives battery2, 50 to 74 gives battery3, and 75 and above
-                    // gives battery4; e.g. level 60 picks battery3.
-                    if (level < 25) {
+                    // gives battery4; e.g. 60 percent picks battery3.
+                    if (percent < 25) {
                         service.batteryBitmap = ((BitmapDrawable) service.getResources()
                                 .getDrawable(R.drawable.battery1)).getBitmap();
                         service.batteryIcon.setImageBitmap(service.batteryBitmap);
-                        service.batteryText.setText(level + "%");
+                        service.batteryText.setText(percent + "%");
 
-                    } else if (level >= 25 && level < 50) {
+                    } else if (percent >= 25 && percent < 50) {
                         service.batteryBitmap = ((BitmapDrawable) service.getResources()
                                 .getDrawable(R.drawable.battery2)).getBitmap();
                         service.batteryIcon.setImageBitmap(service.batteryBitmap);
-                        service.batteryText.setText(level + "%");
+                        service.batteryText.setText(percent + "%");
 
-                    } else if (level >= 50 && level < 75) {
+                    } else if (percent >= 50 && percent < 75) {
                         service.batteryBitmap = ((BitmapDrawable) service.getResources()
                                 .getDrawable(R.drawable.battery3)).getBitmap();
                         service.batteryIcon.setImageBitmap(service.batteryBitmap);
-                        service.batteryText.setText(level + "%");
+                        service.batteryText.setText(percent + "%");
 
                     } else {
                         service.batteryBitmap = ((BitmapDrawable) service.getResources()
                                 .getDrawable(R.drawable.battery4)).getBitmap();
                         service.batteryIcon.setImageBitmap(service.batteryBitmap);
-                        service.batteryText.setText(level + "%");
+                        service.batteryText.setText(percent + "%");
 
                     }
                 }
